When a date on an event record changes through its setter, the matching formatted text stays as it was. The record then shows, for example, an "updated" text for an earlier moment than its `updatedDate`. Anything that reads the record or writes it back carries that wrong text along.

A changed date should no longer be paired with text written for the old value. The text should be dropped, so it reads as missing rather than wrong, until the caller supplies new text.

Some things must keep working as today:
- Building a record and then setting its text.
- Filling a blank record field by field, in any order.
- Setting a date to the value it already has.

The record keeps two numeric timestamps, `createdDate` and `updatedDate`, and two strings, `createdFormattedDate` and `updatedFormattedDate`, that are meant to show those same moments as text. Each of the four setters simply assigns its own field. The class comment and the field comment both admit that nothing links a string to its number, and the field comment adds that callers must set both to keep them in step. That warning is the only protection. A caller that bumps `updatedDate` when an event repeats, and forgets the text, leaves a record whose two halves disagree. Nothing in the object signals it.

The real cause is that the setter for a numeric date has no idea the string next to it was written for an earlier value. Once the number moves, the string is stale, but it still looks like a valid answer. A stale string is worse than an absent one. A reader that finds null can format the number itself or show nothing. A reader that finds text trusts it.

The fix I want is narrow. When `setCreatedDate` or `setUpdatedDate` moves the date away from a value it already held, the formatted string for that date is cleared to null. The caller then supplies fresh text, or leaves it empty. I am not trying to derive the text from the number inside the class. The text is produced elsewhere with a format this class knows nothing about. Picking a pattern here would either duplicate that choice or contradict it. Clearing keeps the class honest without guessing at a presentation.

The catch is order. The record is filled in two ways. The first is the constructor, which sets both numbers and leaves the strings null. The known caller then sets the strings straight after construction. That path is safe under any rule, because the strings are set after the numbers. The second is a blank record built with the no-argument constructor and filled field by field. That is probably how records are read back from storage. I do not control, and should not rely on, the order those setters run in. If the string arrives first and the number second, a rule that cleared the string on every change of the number would throw away good stored text on every read.

The no-argument constructor leaves both dates at 0, and that gives me the distinction I need. A date moving from 0 to a real value is a first assignment, not a change. No text could have been written for the old value. So the rule clears the string only when the current date is non-zero and the new value differs from it. A first assignment leaves any string alone, whichever order the fields arrive in. Setting a date to the value it already holds also leaves the string alone. That matters for code that writes every field back unconditionally.

I considered an extra private field that records which number each string was written against, with the getters returning null when the two disagree. That has the same ordering trouble: a string set on a blank record would be tagged with 0 and then judged stale. It also hides state from anything that reads the fields directly. Clearing at the moment of change is simpler to explain, keeps the getters as plain accessors, and keeps the stored shape of the record the same.

Edge cases follow from the condition as written. Moving a date from a real value back to 0 counts as a change and clears the string. That is right, because 0 describes no moment the old text could name. Calling the string setter after the date setter always wins, so the known caller's sequence keeps today's result exactly. The two dates are independent. Changing `createdDate` never touches `updatedFormattedDate`, and the other way round. The constructor assigns the fields directly rather than through the setters, so it is unaffected. Its comment, which says both formatted dates start null, stays true.

Two examples show the difference. A record is built with created and updated both 1000, and both strings set to "A". Today, `setUpdatedDate(2000)` leaves `getUpdatedFormattedDate()` returning "A" while `getUpdatedDate()` returns 2000. After the fix, `getUpdatedFormattedDate()` returns null, and `getCreatedFormattedDate()` is still "A". Second, a blank record gets `setCreatedFormattedDate("A")` and then `setCreatedDate(1000)`. Today and after the fix alike, the string is still "A", because the date was 0 before the call.

Comments have to follow the behaviour. The class comment currently says nothing ties the strings to the numbers, which becomes false. It will instead describe the one tie that exists. The field comment on `createdFormattedDate` says updating one leaves the other unchanged. That stays true for setting the text but not for changing the date, so I reword it. I also give `updatedFormattedDate` the same note, since the rule applies to it equally. The javadoc on each formatted-date setter gains a line saying the text should be set after the date it describes, because a later change of that date discards it.

Callers need a look rather than changes. The construction path already sets the text after building the record, so it gets exactly what it gets now. Any place that updates an existing record's `updatedDate` and relies on the old text surviving would now see null. That is the point of the fix, but those call sites still have to be checked so they set fresh text alongside the new date.

A test should pin down several things:
- Changing a non-zero date clears only its own string.
- Setting the same value keeps the string.
- A blank record keeps a string set before its first date, for both the created and the updated pair.
- The construct-then-set-text sequence ends with the text intact.
- Resetting a non-zero date to 0 also clears the string.

That covers the single condition from each side, without any assumption about how the text is formatted.

@@ -1,8 +1,12 @@
 package com.priverex.giveaway.model;
 
 /**
- * Record of an event with counts and timestamps. Nothing in this class ties the formatted date
- * strings to the numeric dates.
+ * Record of an event with counts and timestamps. The formatted date strings are supplied by the
+ * caller and are never computed here, but they are tied to the numeric dates in one way: when a
+ * numeric date that already held a non-zero value is changed to a different value, the formatted
+ * string written for the old value is cleared to null, so a record never pairs a date with text
+ * describing another moment. A first assignment to a date that is still 0 leaves the string alone,
+ * so fields can be filled in any order on a blank record.
  */
 public class EventModel
 {
@@ -16,11 +20,17 @@
 	private long	updatedDate;
 
 	/**
-	 * Not derived from createdDate. Updating one leaves the other unchanged, so callers must set
-	 * both to keep them in step.
+	 * Not derived from createdDate. Setting this text leaves createdDate unchanged. Changing a
+	 * non-zero createdDate to a different value clears this text to null, so callers should set
+	 * fresh text after changing the date.
 	 */
 	private String	createdFormattedDate;
 
+	/**
+	 * Not derived from updatedDate. Setting this text leaves updatedDate unchanged. Changing a
+	 * non-zero updatedDate to a different value clears this text to null, so callers should set
+	 * fresh text after changing the date.
+	 */
 	private String	updatedFormattedDate;
 
 	private String	url;
@@ -150,12 +160,18 @@
 	 */
 	public void setCreatedDate( long createdDate )
 	{
+		if ( this.createdDate != 0 && this.createdDate != createdDate )
+		{
+			// The text was written for the old date and would now describe the wrong moment.
+			this.createdFormattedDate = null;
+		}
 		this.createdDate = createdDate;
 	}
 
 	/**
 	 * @param createdFormattedDate
-	 *            the createdFormattedDate to set
+	 *            the createdFormattedDate to set. Set it after createdDate, since a later change
+	 *            of a non-zero createdDate clears it.
 	 */
 	public void setCreatedFormattedDate( String createdFormattedDate )
 	{
@@ -177,12 +193,18 @@
 	 */
 	public void setUpdatedDate( long updatedDate )
 	{
+		if ( this.updatedDate != 0 && this.updatedDate != updatedDate )
+		{
+			// The text was written for the old date and would now describe the wrong moment.
+			this.updatedFormattedDate = null;
+		}
 		this.updatedDate = updatedDate;
 	}
 
 	/**
 	 * @param updatedFormattedDate
-	 *            the updatedFormattedDate to set
+	 *            the updatedFormattedDate to set. Set it after updatedDate, since a later change
+	 *            of a non-zero updatedDate clears it.
 	 */
 	public void setUpdatedFormattedDate( String updatedFormattedDate )
 	{
